The privilege list adapter is a plain BaseAdapter, yet its row cache extends the RecyclerView view holder. The adapter relies on the RecyclerView support library only to borrow one field, and readers are left wondering whether a RecyclerView is involved anywhere. The icon logic in the bind step is also awkward: it tests the image URL twice in two separate conditions to say "URL first, else resource". The rows should behave exactly as they do now but read simply. That means a self-contained holder, a single URL-or-resource decision, and no dependency that the adapter does not need.

Today each row is cached in `PrivilegeViewHolder`, which extends `RecyclerView.ViewHolder`. It calls `super(itemView)` only so that it inherits the `itemView` field. The class comment admits this: it is used only for that field and the cached views, and no RecyclerView is involved. The support-library import exists for this one purpose. A holder for a BaseAdapter needs nothing but three references, so inheriting from a class built for another widget adds weight and confusion and gives nothing back.

The bind step has its own clumsiness. `bindViewHolder` pulls `resId`, `text` and `imgUrl` into locals. It then tests `imgUrl == null && resId != 0` in one `if` and `imgUrl != null` in another. The two conditions are mutually exclusive, but a reader has to check that to see it. The intended rule, which the comment spells out, is "URL wins, otherwise a non-zero resource, otherwise leave the icon alone". That is a plain if / else-if.

My plan is to make the holder a standalone static class. It will have final `itemView`, `titleTv` and `iconIv` fields, and its constructor will also put the holder on the row's tag. Keeping the field name `itemView` means `getView` still reads `viewHolder.itemView` unchanged. Tagging in the constructor lets the `view.setTag(viewHolder)` call leave `getView`, with its comment reworded to match. The tag then lives next to the views it caches, and any holder created through `createViewHolder` is always retrievable from its row. The `else` branch of `getView` still casts `view.getTag()` to `PrivilegeViewHolder`, and that cast stays valid because the tag is set to the same holder object as before.

One alternative is to leave the holder alone and only tidy the bind logic. That keeps the needless inheritance, the stale-looking import and the apologetic class comment. Another is to fold the view lookups straight into `getView` and drop the holder entirely. That would remove the public `createViewHolder` and `bindViewHolder` methods, which other code in the package might probably call. I keep both methods with the same signatures and return types. The holder type stays package-private, and nothing outside should depend on it being a RecyclerView holder, though that is worth a quick search. The file header also describes the holder as a RecyclerView subclass and says `getView` tags new rows, so it has to be reworded. Since the header sits right above the import, the header rewording and the import removal are one change.

For the icon, the new code reads `getImgUrl()` once. When it is non-null it calls `ImageLoaderUtils.displayFadeIn`. Otherwise, if `getImgResId()` is non-zero, it calls `setImageResource`. The caption is still set before the icon. The getters are now called in a slightly different order, which is harmless for what are probably plain accessors. The existing comment about a recycled row keeping its old icon when there is neither a URL nor a resource stays, because that behaviour is deliberately unchanged.

Take an entry with a null URL and a resource id of, say, 42. Today the first condition holds and `setImageResource(42)` runs, while the second is skipped. Under the new lines the `if` fails and the `else if` runs `setImageResource(42)`, so the result is the same. Now take an entry with both a URL and resource 42. Today the first test fails because the URL is non-null, and the second loads the URL. In the new code the first branch loads the URL and the resource branch is never reached. An entry with a null URL and resource 0 touches the icon in neither version.

The edge cases hold as well. `bindViewHolder` keeps its early return when the list is null. `getCount` still returns 0 for a null list, so `getView` is not normally reached in that state. `MyVipActivity` builds the adapter with a list and later calls `setPrivilegeList`, and both keep working unchanged.

A test should pin down three things. It should check the three icon cases above, asserting which of the loader or `setImageResource` is invoked. It should check that `getView` with a null convert view returns a row whose tag is the holder. And it should check that passing that row back in rebinds it to the new position's caption without inflating again.

@@ -1,12 +1,11 @@
 /*
  * Feeds a list-style widget with privilege entries, each made of a caption and an icon, through
- * BaseAdapter. It reuses a RecyclerView.ViewHolder subclass as the per-row view cache. getView
- * inflates and tags a new row only when no recycled view is given, then binds the entry at that
+ * BaseAdapter. A small holder class caches the per-row views and stores itself on its row's tag.
+ * getView inflates a new row only when no recycled view is given, then binds the entry at that
  * index.
  */
 package com.rentarix.appstore.adapter;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +48,14 @@
         if (privilegeList == null)
             return;
         PrivilegeInfo privilegeInfo = privilegeList.get(position);
-        int resId = privilegeInfo.getImgResId();
-        String text = privilegeInfo.getText();
+        holder.titleTv.setText(privilegeInfo.getText());
         String imgUrl = privilegeInfo.getImgUrl();
-        holder.titleTv.setText(text);
         // A remote URL wins over a local icon. The resource id is used only when there is no URL
         // and the id is non-zero, so with neither, the icon keeps what a recycled row last showed.
-        if (imgUrl == null && resId != 0) {
-            holder.iconIv.setImageResource(resId);
-        }
-
         if (imgUrl != null) {
             ImageLoaderUtils.displayFadeIn(imgUrl, holder.iconIv);
+        } else if (privilegeInfo.getImgResId() != 0) {
+            holder.iconIv.setImageResource(privilegeInfo.getImgResId());
         }
     }
 
@@ -83,11 +78,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         PrivilegeViewHolder viewHolder;
         if (view == null) {
+            // A new holder stores itself on its row's tag, so a recycled view can be bound without
+            // new lookups.
             viewHolder = createViewHolder(viewGroup);
             view = viewHolder.itemView;
-            // The holder is kept on the view's tag, so a recycled view can be bound without new
-            // lookups.
-            view.setTag(viewHolder);
         } else {
             viewHolder = (PrivilegeViewHolder) view.getTag();
         }
@@ -95,16 +89,18 @@
         return view;
     }
     /**
-     * Used here only for its itemView field and cached views; no RecyclerView is involved.
+     * Caches a row view with its caption and icon views, and stores itself on the row's tag.
      */
-    static final class PrivilegeViewHolder extends RecyclerView.ViewHolder {
-        TextView titleTv;
-        ImageView iconIv;
+    static final class PrivilegeViewHolder {
+        final View itemView;
+        final TextView titleTv;
+        final ImageView iconIv;
 
         public PrivilegeViewHolder(View itemView) {
-            super(itemView);
+            this.itemView = itemView;
             titleTv = (TextView) itemView.findViewById(R.id.privilege_item_tv);
             iconIv = (ImageView) itemView.findViewById(R.id.privilege_item_iv);
+            itemView.setTag(this);
         }
     }
 }
